The backup pieces tree only groups rows correctly when pieces with the same first-column value arrive next to each other; otherwise that value appears as several top-level rows. Pieces should be grouped under one top-level row whatever order they arrive in, so each group reads as a whole.

The loop over the piece rows remembers only the key of the previous row, in ckey, and opens a new root whenever the current key differs. Grouping therefore works only if the data source delivers equal keys side by side. Nothing in these lines sorts the rows or checks their order, so an interleaved listing splits a single group into several roots that carry the same first-column value.

With first-column values A, A, B, A the present lines give three roots, A, B and A, with 2, 1 and 1 children. What I want is two roots, A with 3 children and B with 1. To get there I keep a map from key to its root and look each row up in it, opening a root only when none exists yet. Sorting the rows by key first would also bring equal keys together, but it would reorder the roots for data that already displays well. With the lookup, roots stay in order of first appearance and children stay in arrival order, so input that is already adjacent, such as A, A, B, still gives A with 2 children and B with 1.

Null keys need care. Today every row with a null key opens its own root, and a plain map lookup would merge them all, since a HashMap accepts a null key. Rows without a value are not evidently related, so I leave null keys out of the map and each still gets its own root. One side effect is welcome: A, null, A now gives one A root with 2 children and one null root, where before it gave three roots.

A root is built from the first row of its group, so if the second column varies within a group, the root carries the first row's value. That is already so for adjacent rows, but it now covers the later, separated ones too. A test should pin down the interleaved case, the order of roots and children, and two null-key rows staying apart.

@@ -8,6 +8,7 @@
 package oracle.sysman.db.backupreport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -70,18 +71,21 @@
             Set<String> names = new HashSet<String>();
             names.add(columns[0]);
             names.add( columns[1]);
-            String ckey = null;
-            TreeRow ctr = null;
+            // Finds the root already opened for a key; the roots list keeps the display order.
+            Map<String,TreeRow> rootsByKey = new HashMap<String,TreeRow>();
             List<TreeRow> roots = new ArrayList<TreeRow>();
             for (Map map : td){
                 String key = (String) map.get(columns[0]);
-                // A new root starts only when the key differs from the previous row's, so equal
-                // keys must be adjacent. For example, keys A, A, B, A give roots with 2, 1 and 1
+                // A new root starts only when its key has not been seen before, so equal keys
+                // need not be adjacent. For example, keys A, A, B, A give roots with 3 and 1
                 // children. A null key starts a new root on every row.
-                if (ckey == null || !ckey.equals(key)){
+                TreeRow ctr = (key == null) ? null : rootsByKey.get(key);
+                if (ctr == null){
                     ctr = new TreeRow(map,names,false);
                     roots.add(ctr);
-                    ckey = key;
+                    if (key != null) {
+                        rootsByKey.put(key, ctr);
+                    }
                 }
                 // Each row, including the one that opened a root, is also added as a child of the
                 // current root.
